A request can be turned into a body, but nothing turns a body back into its fields. Any receiving side, such as the broker stub, has to repeat the Base64 decoding, the decryption and the splitting and URL-decoding of name=value pairs itself, and keep that in step with buildRequest by hand. There is also no way to ask for a field by the id the packet used, because unnamed fields are sent as "f" plus their id.

The request class should be able to read its own bodies back into names and values, and look a value up by field id. Building bodies must not change.

Today the class only goes one way. buildRequest takes the packet stored under an id and drops null values. It writes each remaining field as a URL-encoded name=value pair, joined by '&', using getFieldName for the name or "f" + id when that returns null. It then runs the UTF-8 bytes through transform in Cipher.ENCRYPT_MODE with the "encryptionKey" parameter and Base64-encodes the result. transform already accepts a mode, so decryption is supported at the lowest level. Everything above it has no reverse.

I know of one place in the program that reads bodies: the broker stub. It sets the "encryptionKey" parameter on the login request, builds an empty body, asks getTransformer for the cipher name, and calls AbstractRequest.transform with Cipher.DECRYPT_MODE. After that it probably decodes Base64 before the call and splits the text itself. That second copy of the format drifts if buildRequest ever changes. The parsing belongs next to the code that defines the format.

The main addition is an instance method, readRequest(String body). It uses the request's own transformer and "encryptionKey" parameter, the same two values buildRequest passes to transform, so a body built by one instance can be read by the same instance. Because the stub already holds the key and the cipher name as plain values, I also want a static form, readBody(transformer, key, body), that readRequest delegates to. It sits beside the static transform and follows its signature order: transformer, then key, then data.

readBody reverses buildRequest step by step. It Base64-decodes, calls transform in DECRYPT_MODE and makes a UTF-8 string of the bytes. If the text is empty it returns an empty map. Otherwise it splits on '&', cuts each pair at the first '=' and URL-decodes both halves with URLDecoder, the counterpart of the URLEncoder already in use. The result goes into a LinkedHashMap, so the pairs keep the order they had in the body, which is the order packet.getFields() iterated when it was built. That needs two imports, java.net.URLDecoder and java.util.LinkedHashMap.

The map is Map<String, String>, keyed by the wire name. I considered returning field ids instead. That would need a reverse of getFieldName, and the abstract class has no such method. Adding an abstract one would break TradingRequest. Adding a default that scans ids would need a bound on ids that nothing in the class gives. Names are what the body actually carries, so they are the honest key. Values come back as strings, because buildRequest wrote String.valueOf of each value: an Integer 100 reads back as "100". The class cannot recover the original type, and I leave conversion to callers.

For access by id I add readField(fields, fieldId). It looks up the value under the name buildRequest would have used for that id. That rule, getFieldName or else "f" + id, now has to live in two places, so I move it into a private helper, wireName(int), and have buildRequest call it. The result is the same string as before: "f" + field.getKey() and "f" + the int value print identically for an Integer. The example comment about f12=a+b moves to sit above the call. buildRequest's output does not change for any packet.

Here is one example with no transformer set, using the file's own case. Fields are 1="ABC", 2=null and 3=100, and only field 1 is named code. buildRequest gives the Base64 of "code=ABC&f3=100", as it does now. readRequest on that string gives an ordered map of code -> "ABC" and f3 -> "100". readField(map, 1) gives "ABC" and readField(map, 3) gives "100". readField(map, 2) gives null, because null values are never written. That case cannot be told apart from a field that was never in the packet, and the documentation says so.

A second example is the empty body. An id with no stored packet builds empty text, which is still transformed and encoded. Without a transformer, that gives the Base64 of zero bytes, an empty string. Decoding yields zero bytes, the text is empty and readBody returns an empty map rather than a map with one bogus entry. The early return is needed because splitting an empty string on '&' gives one empty element, which would fail the '=' check. With a transformer set, the empty text encrypts to a padding block and decrypts back to nothing, so it takes the same path.

A space is the last example. An unnamed field 12 holding "a b" is sent as f12=a+b. URLDecoder turns the '+' back into a space, so the map holds f12 -> "a b" and readField(map, 12) returns "a b". A literal '+' in a value was encoded as %2B and decodes back to '+', so the round trip holds for any string.

On errors, I follow the existing style. buildRequest turns GeneralSecurityException and UnsupportedEncodingException into IllegalStateException, and readBody does the same, so a body that fails to decrypt or unpad behaves like a failed build. Malformed input is different: it is the caller's data that is wrong. Base64.getDecoder().decode already throws IllegalArgumentException for bad Base64. For a pair without '=' I throw IllegalArgumentException as well, naming the pair. I split with a limit of -1 so an empty trailing element such as "a=1&" is checked rather than silently dropped. buildRequest never produces such text. A null key with a transformer set still throws NullPointerException from transform, as the existing comment there says.

If getFieldName returns the same name for two ids, buildRequest already writes both pairs. The map then keeps the later value. I document that rather than invent a rule the format does not define.

The comments need to match the new behaviour. The header note gains a sentence saying readRequest undoes buildRequest's steps. The class javadoc mentions reading bodies back. The transformer field's note now says that while it is null, bodies are only Base64 encoded and decoded. setTransformer says that null sends and reads plain text. transform's note says buildRequest uses it to encrypt and readBody uses it to decrypt. Nothing else about transform changes.

A test should round-trip a packet through buildRequest and readRequest, both with no transformer and with "BlowFishECB" and a key. It should check map order and contents, and check readField for a named id, an unnamed id and an id holding null. It should also cover the empty body, spaces and '+' in values, a body that is not Base64, and a pair without '='. Finally it should confirm that buildRequest's output for the "code=ABC&f3=100" packet is byte for byte what it was.

@@ -3,7 +3,8 @@
  * TradeClient stores the packet under a request id with setPacket, sets the encryptionKey
  * parameter, then calls buildRequest with the same id, all under this instance's lock, because one
  * instance serves every send of its code. buildRequest encodes the fields, passes them through
- * transform and Base64-encodes the bytes.
+ * transform and Base64-encodes the bytes. readRequest undoes those steps for a body, so the
+ * receiving side recovers the same names and values without repeating the format.
  */
 package com.valletro.trade.request;
 
@@ -11,10 +12,12 @@
 import com.valletro.trade.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,7 +27,8 @@
  * One trade request type: its endpoint, HTTP method, field names and result class. buildRequest
  * turns a packet into the request body: the fields as URL-encoded name=value pairs joined by '&'
  * (a field without a name is sent as "f" + id, null values are left out), encrypted with the
- * transformer under the "encryptionKey" parameter, then Base64 encoded.
+ * transformer under the "encryptionKey" parameter, then Base64 encoded. readRequest reads such a
+ * body back into its names and values, and readField picks one value out by field id.
  */
 public abstract class AbstractRequest {
 
@@ -38,8 +42,8 @@
 	 */
 	private final Map<String, RequestPacket> packets = new HashMap<String, RequestPacket>();
 	/**
-	 * Stays null unless setTransformer is called; while null, bodies are only Base64 encoded, not
-	 * encrypted.
+	 * Stays null unless setTransformer is called; while null, bodies are only Base64 encoded and
+	 * decoded, not encrypted or decrypted.
 	 */
 	private String transformer;
 
@@ -69,7 +73,10 @@
 		return parameters.get(name);
 	}
 
-	/** Names the cipher: "BlowFishECB" is Blowfish/ECB/PKCS5Padding; null sends plain text. */
+	/**
+	 * Names the cipher: "BlowFishECB" is Blowfish/ECB/PKCS5Padding; null sends and reads plain
+	 * text.
+	 */
 	public void setTransformer(String name) {
 		transformer = name;
 	}
@@ -95,12 +102,9 @@
 					if (field.getValue() == null) {
 						continue;
 					}
-					String name = getFieldName(field.getKey().intValue());
-					if (name == null) {
-						// Example: an unnamed field 12 holding "a b" is written as f12=a+b,
-						// because URLEncoder turns the space into '+'.
-						name = "f" + field.getKey();
-					}
+					// Example: an unnamed field 12 holding "a b" is written as f12=a+b, because
+					// URLEncoder turns the space into '+'.
+					String name = wireName(field.getKey().intValue());
 					// Example: fields 1="ABC", 2=null and 3=100, with only field 1 named code,
 					// give code=ABC&f3=100.
 					if (text.length() > 0) {
@@ -122,7 +126,67 @@
 		}
 	}
 
-	/** Encrypts or decrypts (mode of Cipher) with the named transformer; null returns the data. */
+	/**
+	 * Reads a body made by buildRequest back into its name=value pairs, in the order they were
+	 * written, using this request's transformer and "encryptionKey" parameter. Names and values
+	 * are URL-decoded and values come back as text; an unnamed field comes back under its "f" + id
+	 * name, and a body built from no fields gives an empty map.
+	 */
+	public Map<String, String> readRequest(String body) {
+		return readBody(transformer, (String) getParameter("encryptionKey"), body);
+	}
+
+	/**
+	 * Does the work of readRequest for a caller that holds the transformer and key itself. A body
+	 * that is not Base64, or a pair without '=', throws IllegalArgumentException; a body the
+	 * transformer cannot decrypt throws IllegalStateException, as buildRequest does for its own
+	 * errors. When a name occurs twice, the later value is kept.
+	 */
+	public static Map<String, String> readBody(String transformer, String key, String body) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			byte[] plain = transform(transformer, key, Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body));
+			String text = new String(plain, "UTF-8");
+			if (text.isEmpty()) {
+				return fields;
+			}
+			for (String pair : text.split("&", -1)) {
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("Field without '=': " + pair);
+				}
+				// Example: f12=a+b reads back as f12 -> "a b", because URLDecoder turns '+' into
+				// a space.
+				fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+			return fields;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Picks one field's value out of what readRequest returned, by the id the packet used: the
+	 * value under its name, or under "f" + id for an unnamed field; null when it was not sent,
+	 * which includes a field whose value was null.
+	 */
+	public String readField(Map<String, String> fields, int fieldId) {
+		return fields.get(wireName(fieldId));
+	}
+
+	/** The name a field is sent under: getFieldName's, or "f" + id when that is null. */
+	private String wireName(int fieldId) {
+		String name = getFieldName(fieldId);
+		return name == null ? "f" + fieldId : name;
+	}
+
+	/**
+	 * Encrypts or decrypts (mode of Cipher) with the named transformer; null returns the data.
+	 * buildRequest uses it to encrypt and readBody to decrypt.
+	 */
 	public static byte[] transform(String transformer, String key, int mode, byte[] data)
 			throws GeneralSecurityException, UnsupportedEncodingException {
 		if (transformer == null) {
